The gauge lets callers replace its nine scale labels, but the needle ignores them. onDraw always maps the value through fixed breakpoints at 0, 1, 2, 5, 10, 25, 50, 75 and 100. If the labels read 0 to 800 in steps of 100, a value of 150 pins the needle at the end of the arc, and every label lights up. The scale values should be settable together with their labels, so the needle and the lit labels follow the numbers that are actually printed. The current default scale must look exactly as it does today.

Today onDraw turns creditValue into an angular offset with a hard-coded chain of eight branches. The limits are 1, 2, 5, 10, 25, 50, 75 and 100, and each branch fills one eighth of the usable sweep, tickAngle / 8 degrees. The labels array is public, and its comment tells callers how many entries it needs, so replacing it is a supported use. The mapping still never looks at the labels. It only works because the default strings "0", "1", "2", "5", "10", "25", "50", "75" and "100" happen to match the numbers in those branches. Replace the labels with anything else and the text and the needle disagree.

The label lighting in onDraw depends only on the computed offset. Each label lights once the offset reaches inset plus span times its index, or half the sweep plus span times its index minus four. So once the offset follows the real scale, the lighting follows it too. Only the value-to-offset step needs to change.

I want the breakpoints as data: a public float array scaleValues, defaulting to {0, 1, 2, 5, 10, 25, 50, 75, 100}. It sits next to labels, so entry k is the number under label k. The eight branches become one loop. If creditValue is at or below scaleValues[0], the offset is 0. Otherwise I find the first k from 1 to 8 with creditValue <= scaleValues[k]. Then the offset is inset + tickAngle / 8 * (k - 1) + tickAngle / 8 * ((creditValue - scaleValues[k - 1]) / (double) (scaleValues[k] - scaleValues[k - 1])). Before the loop, the offset starts at tickAngle, so anything above the last entry still pins to the full usable sweep, as the present else branch does. I keep tickAngle / 8 as integer division and keep the float subtraction followed by a double division. That way the defaults produce exactly the same numbers as the present branches. For example, subtracting 2 as an int from a float is the same as subtracting 2f, and (double) 3f is 3.0.

I also considered deriving the breakpoints by parsing the label strings. That would tie the display text to the math, and labels like "10k" or anything non-numeric would break it. A separate numeric array keeps the text free-form. I add a method that sets both arrays together, so callers cannot easily update one and forget the other. It requires at least nine entries in each, because onDraw reads indices 0 to 8 of both. It requires the values to rise strictly, because equal or falling neighbours would make the loop skip that segment, so the needle would jump over it. Both problems throw IllegalArgumentException. The method copies the arrays so later changes by the caller do not leak in, and it calls invalidate so the new scale shows at once. The fields stay public, like the rest of the view's fields, so assigning them directly still works for anyone who already does that.

The input to setCreditValue is still divided by 1024 before it reaches creditValue. So the scale values are in the divided units, the same units the default 0 to 100 scale uses now. minValue and the early returns in setCreditValue are untouched. Neither compares against the scale.

Example with the defaults: creditValue 3 falls in k = 3, between 2 and 5. Present code gives 1 + 29 * 2 + 29 * (1 / 3.0), about 68.7. The new loop reaches k = 3 with low = 2 and computes the same expression, so it also gives about 68.7. With the default labels the first three left labels light as before.

Example with a custom scale {0, 100, 200, ..., 800} and labels "0" to "800", and creditValue 150. Present code takes the final else, because 150 > 100, so the offset is 238. The needle sits at the far end, and every label lights even though the printed scale says 150 is barely past "100". With the new lines the loop stops at k = 2, low = 100: 1 + 29 + 29 * (50 / 100.0) = 44.5. Labels "0" and "100" light, and the needle sits halfway between "100" and "200".

Three comments have to change: the one on creditValue, which says onDraw maps 0 to 100; the one on labels, which should point at the paired values; and the "values above 100" comment inside the mapping. A test should cover a few points. The default scale should give identical offsets at the breakpoints and at a mid value like 3. A custom scale should give 44.5 for 150. A value above the last entry should give tickAngle. Scale arrays that are too short or not rising should be rejected.

@@ -73,8 +73,8 @@
     public int minValue = 0;
 
     /**
-     * Holds the value the needle shows; the animator writes it on each frame, and onDraw maps 0 to
-     * 100 onto the arc.
+     * Holds the value the needle shows; the animator writes it on each frame, and onDraw maps the
+     * range of scaleValues, 0 to 100 by default, onto the arc.
      */
     public float creditValue = 0;
     public Path pointerPath;
@@ -87,9 +87,16 @@
 
     /**
      * onDraw reads indices 0 to 8: 0 to 3 on the left, 4 at the top and 5 to 8 on the right, so
-     * any replacement array needs at least nine entries.
+     * any replacement array needs at least nine entries. Entry k names scaleValues[k], so replace
+     * both together.
      */
     public String[] labels;
+
+    /**
+     * Scale value under each label, strictly rising. onDraw maps creditValue between two
+     * neighbouring entries linearly onto one eighth of the scale.
+     */
+    public float[] scaleValues = {0, 1, 2, 5, 10, 25, 50, 75, 100};
 
 
     /**
@@ -154,30 +161,19 @@
         // With the defaults, tickAngle is 238 and tickAngle / 8 is integer division, 29, so each
         // of the eight segments spans 29 degrees. For example, a value of 3 falls in the 2-to-5
         // segment and gives 1 + 58 + 29 * (1/3), about 68.7 degrees.
-        if (creditValue <= 0) {
+        if (creditValue <= scaleValues[0]) {
             value = 0;
         } else {
             //分段线性映射：每两个刻度之间占八分之一的弧度
-            if (creditValue <= 1) {
-                value = (float) (inset + tickAngle / 8 * (creditValue / 1.0));
-            } else if (creditValue <= 2) {
-                value = (float) (inset + tickAngle / 8 + tickAngle / 8 * ((creditValue - 1) / 1.0));
-            } else if (creditValue <= 5) {
-                value = (float) (inset + tickAngle / 8 * 2 + tickAngle / 8 * ((creditValue - 2) / 3.0));
-            } else if (creditValue <= 10) {
-                value = (float) (inset + tickAngle / 8 * 3 + tickAngle / 8 * ((creditValue - 5) / 5.0));
-            } else if (creditValue <= 25) {
-                value = (float) (inset + tickAngle / 8 * 4 + tickAngle / 8 * ((creditValue - 10) / 15.0));
-            } else if (creditValue <= 50) {
-                value = (float) (inset + tickAngle / 8 * 5 + tickAngle / 8 * ((creditValue - 25) / 25.0));
-            } else if (creditValue <= 75) {
-                value = (float) (inset + tickAngle / 8 * 6 + tickAngle / 8 * ((creditValue - 50) / 25.0));
-            } else if (creditValue <= 100) {
-                value = (float) (inset + tickAngle / 8 * 7 + tickAngle / 8 * ((creditValue - 75) / 25.0));
-            } else {
-                // Values above 100 pin the offset to the full tickAngle, 238 with the defaults,
-                // while the last segment ends at 1 + 8 * 29 = 233.
-                value = tickAngle;
+            // Values above the last scale value pin the offset to the full tickAngle, 238 with
+            // the defaults, while the last segment ends at 1 + 8 * 29 = 233.
+            value = tickAngle;
+            for (int k = 1; k <= 8; k++) {
+                if (creditValue <= scaleValues[k]) {
+                    float low = scaleValues[k - 1];
+                    value = (float) (inset + tickAngle / 8 * (k - 1) + tickAngle / 8 * ((creditValue - low) / (double) (scaleValues[k] - low)));
+                    break;
+                }
             }
         }
 
@@ -354,6 +350,23 @@
 
 
 
+    /**
+     * 设置刻度数值和对应的显示文字，两者各需至少九项，数值必须严格递增
+     */
+    public void setScale(float[] values, String[] scaleLabels) {
+        if (values.length < 9 || scaleLabels.length < 9) {
+            throw new IllegalArgumentException("scale needs nine values and nine labels");
+        }
+        for (int i = 1; i < 9; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("scale values must rise strictly");
+            }
+        }
+        scaleValues = values.clone();
+        labels = scaleLabels.clone();
+        invalidate();
+    }
+
     public CreditGaugeView(Context context) {
         this(context, null);
     }
